The bean's six BigDecimal fields (the matched amounts, accepted price and rate, quantity and price) start out at scale 5. The setters, though, store whatever they are given, so one bean can hold 12.5 at scale 1 next to defaults at 0.00000. Values built in the business layer, or read back from storage, then differ in scale depending on where they came from. Comparisons with equals and text output are inconsistent as a result. Every amount, quantity and price the bean holds should always be at scale 5, rounded half-even when a value carries more decimals. Null should still be stored as null.

Today the six BigDecimal fields are initialised as new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN). The comment above them explains that this widens scale 2 to 0.00000 without ever applying the rounding mode. The setters are plain assignments, and the comment on setAmtMatched says so outright: 12.5 stays at scale 1. So the bean is only at scale 5 until someone calls a setter, and from then on each field carries whatever scale its producer happened to use.

This matters because the bean is the hand-over point between layers. The business adapter builds a fresh bean and sets the accepted price and rate from values it computed itself. The persistence implementation copies all six amounts out of a bean and later writes three of them back into it. A freshly built bean therefore mixes the untouched scale-5 defaults with computed values at arbitrary scales. After a round trip through storage the same fields may come back at yet another scale, probably whatever the column definition gives. BigDecimal.equals treats 12.5 and 12.50000 as different, and toString prints them differently. Any code comparing or displaying these fields gets results that depend on the path the value took, not on the value itself.

What I want is for the bean to own its representation. Every BigDecimal it stores should be at scale 5, whichever setter stored it. Values with fewer decimals are widened, which is exact. Values with more decimals are rounded half-even, the mode the defaults already name. That makes the defaults and the setters agree, and it makes the comment about scale 5 true for the whole life of a bean, not just its first moment.

I am going to bring the scale and the rounding mode into two private static constants. A single private static helper will apply them, and each of the six setters will call that helper instead of assigning directly. The field initialisers will call the same helper on new BigDecimal("0.00"), so there is one definition of "scale 5, half-even" in the class instead of six literal copies. The defaults keep exactly the value they have now: 0.00 widened to 0.00000.

I considered normalising in the getters instead. That would leave the stored state inconsistent. Serialization writes the fields directly, so a serialized bean would still carry mixed scales. The getters would also create a new BigDecimal on every read of a value not already at scale 5. Normalising on the way in means the state itself is right, and the getters can stay untouched.

I also considered rejecting values with more than five decimals, by using ROUND_UNNECESSARY and letting setScale throw ArithmeticException. The accepted rate in particular is probably the result of a division in the business layer. It can easily carry more decimals than five, and throwing there would break a caller that works today. Rounding half-even is what the defaults already announce, and it is the conventional choice for monetary amounts because it does not bias sums upward.

A third option is doing the scaling in the persistence implementation or the business adapter. That would cover one path and miss the other, and any future caller would have to remember it too. The bean is the shared holder, so it is the one place where the rule can be enforced for everyone.

Null needs care. Today every setter accepts null and stores it, and nothing in these lines turns that into an error. Calling setScale on null would throw a NullPointerException, which would change what a caller passing null gets. The helper therefore returns null for null, and the setters keep storing null exactly as before. Only non-null values are affected by the new rule.

Two examples make the behaviour concrete. Today setAmtMatched(new BigDecimal("12.5")) stores 12.5 with scale 1, and getAmtMatched returns that same instance. With the new setter it stores 12.50000 with scale 5, which compares equal to the old value under compareTo but not under equals. Today setAmtAcceptedRate(new BigDecimal("1.234565")) stores the value at scale 6. After the change the sixth decimal is an exact half and the preceding digit 6 is even, so half-even keeps it and the bean holds 1.23456. Under the same rule 1.234575 would become 1.23458, since 7 is odd and rounds up. A value that is already at scale 5, like 0.00000, passes through with its value and scale unchanged.

There is one observable change beyond scale: identity. A setter no longer stores the very instance it was given. setScale returns a new object whenever the scale differs, and that is the usual case. BigDecimal is immutable, so no caller can have relied on sharing state through that instance. I do not expect this to matter, but it is worth knowing.

The int setters, the string setters, setTimestamp and setState stay exactly as they are. The timestamp default still parses "2010-01-01 00:00:00" for each new bean, and its comment remains accurate. The class keeps the same field names, types and getter and setter signatures, so the callers compile unchanged. The persistence implementation copying amounts in and out keeps working, and it now always receives scale-5 values from the bean.

Serialization needs a thought, because the class is Serializable and has no explicit serialVersionUID. Adding private static final fields and a private static method does not alter the computed default UID, so previously serialized instances of the class would still deserialize against the new version. I don't expect long-lived serialized beans to exist for a data holder like this, and pinning the UID is not needed for them to keep deserializing. Field names and types stay identical, so nothing about what gets stored changes. Readers of stored data see the same structure, only with uniformly scaled amounts.

The comments have to follow. The comment over the defaults should say that they go through the same scaling as the setters. The comment on setAmtMatched, which currently promises that 12.5 stays at scale 1, becomes false and has to describe the new rule, with the widening and rounding examples. Each of the other five setters gets a short note saying its value is stored at scale 5. The helper documents its half-even rounding and its null pass-through.

A test should pin down several things. A new bean returns 0.00000 with scale 5 from all six getters. Each of the six setters turns 12.5 into 12.50000 at scale 5. Values past five decimals round half-even in both directions, with 1.234565 giving 1.23456 and 1.234575 giving 1.23458. A negative value such as -0.000005 rounds to 0.00000 at scale 5, because its neighbour digit 0 is even. Setting null still yields null from the getter. Finally, a value already at scale 5 comes back equal under equals to what was passed in.

@@ -15,15 +15,25 @@
   private String legacyKeyA = "";
   private String legacyKeyB = "";
   /**
-   * new BigDecimal("0.00") has scale 2, and setScale(5, ...) widens it to 0.00000. Widening drops
-   * no digits, so the rounding mode is never applied.
+   * Scale at which every amount, quantity and price in this bean is held.
    */
-  private BigDecimal amtMatched = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtMatchedF = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtAcceptedPrice = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal amtAcceptedRate = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal quantity = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
-  private BigDecimal price = new BigDecimal("0.00").setScale(5, BigDecimal.ROUND_HALF_EVEN);
+  private static final int SCALE = 5;
+  /**
+   * Rounding applied when a value carries more decimals than SCALE.
+   */
+  private static final int ROUNDING = BigDecimal.ROUND_HALF_EVEN;
+
+  /**
+   * new BigDecimal("0.00") has scale 2, and toScale widens it to 0.00000. Widening drops no
+   * digits, so the rounding mode is never applied. The setters use the same toScale, so these
+   * fields stay at scale 5 after they are set as well.
+   */
+  private BigDecimal amtMatched = toScale(new BigDecimal("0.00"));
+  private BigDecimal amtMatchedF = toScale(new BigDecimal("0.00"));
+  private BigDecimal amtAcceptedPrice = toScale(new BigDecimal("0.00"));
+  private BigDecimal amtAcceptedRate = toScale(new BigDecimal("0.00"));
+  private BigDecimal quantity = toScale(new BigDecimal("0.00"));
+  private BigDecimal price = toScale(new BigDecimal("0.00"));
   /**
    * Timestamp.valueOf parses this string each time a bean is built. It requires the yyyy-mm-dd
    * hh:mm:ss layout and throws IllegalArgumentException otherwise.
@@ -67,12 +77,13 @@
   }
 
   /**
-   * The setters store the given value as is, so a BigDecimal set here keeps its own scale. For
-   * example, 12.5 stays at scale 1 rather than being widened to 5.
+   * The six BigDecimal setters store their value at scale 5, like the defaults. A value with
+   * fewer decimals is widened, so 12.5 is stored as 12.50000. A value with more decimals is
+   * rounded half-even, so 1.234565 is stored as 1.23456. Null is stored as null.
    */
   public void setAmtMatched(BigDecimal _amtMatched)
   {
-    amtMatched = _amtMatched;
+    amtMatched = toScale(_amtMatched);
   }
 
   public BigDecimal getAmtMatchedF()
@@ -80,9 +91,12 @@
     return amtMatchedF;
   }
 
+  /**
+   * Stores the value at scale 5, rounding half-even past the fifth decimal.
+   */
   public void setAmtMatchedF(BigDecimal _amtMatchedF)
   {
-    amtMatchedF = _amtMatchedF;
+    amtMatchedF = toScale(_amtMatchedF);
   }
 
   public BigDecimal getAmtAcceptedPrice()
@@ -90,9 +104,12 @@
     return amtAcceptedPrice;
   }
 
+  /**
+   * Stores the value at scale 5, rounding half-even past the fifth decimal.
+   */
   public void setAmtAcceptedPrice(BigDecimal _amtAcceptedPrice)
   {
-    amtAcceptedPrice = _amtAcceptedPrice;
+    amtAcceptedPrice = toScale(_amtAcceptedPrice);
   }
 
   public BigDecimal getAmtAcceptedRate()
@@ -100,9 +117,12 @@
     return amtAcceptedRate;
   }
 
+  /**
+   * Stores the value at scale 5, rounding half-even past the fifth decimal.
+   */
   public void setAmtAcceptedRate(BigDecimal _amtAcceptedRate)
   {
-    amtAcceptedRate = _amtAcceptedRate;
+    amtAcceptedRate = toScale(_amtAcceptedRate);
   }
 
   public BigDecimal getQuantity()
@@ -110,9 +130,12 @@
     return quantity;
   }
 
+  /**
+   * Stores the value at scale 5, rounding half-even past the fifth decimal.
+   */
   public void setQuantity(BigDecimal _quantity)
   {
-    quantity = _quantity;
+    quantity = toScale(_quantity);
   }
 
   public BigDecimal getPrice()
@@ -120,9 +143,12 @@
     return price;
   }
 
+  /**
+   * Stores the value at scale 5, rounding half-even past the fifth decimal.
+   */
   public void setPrice(BigDecimal _price)
   {
-    price = _price;
+    price = toScale(_price);
   }
 
   public Timestamp getTimestamp()
@@ -147,4 +173,19 @@
   {
     state = _state;
   }
+
+  /**
+   * Brings a value to SCALE. A value with fewer decimals is widened without any change of value.
+   * A value with more decimals is rounded half-even, so 1.234565 becomes 1.23456 and 1.234575
+   * becomes 1.23458. Null is returned as null, because the setters have always stored null
+   * when given it.
+   */
+  private static BigDecimal toScale(BigDecimal _value)
+  {
+    if (_value == null)
+    {
+      return null;
+    }
+    return _value.setScale(SCALE, ROUNDING);
+  }
 }
